In the invite record list, a row gets its status label and its text colours only when the status is "bought", "expired" or "pending". For any other value, or no status at all, the label and all four colours are never set, so the row can end up with a blank status and unreadable text.

Every invite record should be readable whatever status the server sends. Rows with an unrecognised or missing status should read 状态未知 and use the same neutral colours as expired and trial rows. The three known statuses must keep their present labels and colours.

The constructor decides the look of a row by comparing item.getStatus() with three literals. "bought" sets 已购会员 and paints all four texts in colorFA6400. "expired" sets 已过期 and "pending" sets 体验中, and those two share one set of colours: colorNormalText for type and content, colorContentText for mobile and colorBoder for date. Nothing handles a fourth value. The comment above the chain says so itself: any other status, including null, leaves status and all four colours unset.

Unset here means that the MutableLiveData objects exist but hold null. The row binding reads status, mobileTextColor, dateTextColor and contentTextColor from this class, so those nulls reach the screen. A null Integer bound to a text colour is probably unboxed to 0, which is fully transparent on Android, so the phone number and date would likely vanish although their strings are set. I have not checked the generated unboxing, but a row whose colours were never chosen is wrong however the binding treats it.

The need is therefore a real default. The status is a server string and the server can gain a value before the app learns about it. When that happens the list should degrade to a plain, legible row. I want the guarantee to be simple: once the constructor has run, the label and all four colours always have a value.

For the label I considered leaving it empty, or showing the raw status string. An empty label looks like a loading fault next to rows that have one, and a raw value would put an internal English word into a Chinese list and would still give nothing for null. A fixed 状态未知 is honest in both cases. It is the one new text a user can see, so I keep it in a named constant with a short comment. For the colours I reuse the expired and pending set, because the orange clearly marks a paid member and must not be given to a status we do not understand.

The shape of the present chain matters when adding the default. "bought" and "expired" form one if/else-if, while "pending" is a separate if after it. Hanging an else on that second if would be a bug: a "bought" row would set its label and colours first, then fail the "pending" test and be overwritten with the unknown label and neutral colours. So the pending test has to join the chain as another else-if, with the default as the final else. The three literals are distinct, so joining them changes nothing for known values.

Adding the default by copying would produce a fourth block of four long getColor lines, and the third copy of the neutral set. That repetition is how one block drifts from the others, so I would rather rewrite the colour part now. One small method says "highlight", one says "neutral", and both pass four colour resources to a single method that resolves them and sets the four fields. Each branch then reads as a label plus a palette. An enum holding label and colours per status would also work, but there are only two palettes for four outcomes, so it would repeat the neutral set just as the present code does.

The helpers take the view model as a parameter. The constructor already has it in hand, and the parent class may well keep a reference, but I do not need to depend on how it exposes one. Resources are still reached through getApplication().getResources(), and getColor with a single argument stays, so the resolved integers for known statuses are the same as now. I mark the colour parameters with ColorRes, because four ints in a row are easy to confuse with already resolved colours.

Take a record with the status "refunded". Under the present lines none of the three tests matches, so status.getValue() is null and so are typeTextColor, mobileTextColor, dateTextColor and contentTextColor. Under the new lines the final else runs: status holds 状态未知, type and content hold the resolved colorNormalText, mobile holds colorContentText and date holds colorBoder. A null status takes the same path safely, since the literal is always on the left of equals.

Now take "pending". Today it skips the first chain, enters the separate if and gets 体验中 with the neutral set. Afterwards it matches the second else-if and gets the same label and the same four colours. The comparison stays exact, so a value such as "Bought" counts as unknown. I do not loosen that, because guessing at variants could show someone as a paying member by mistake.

The public fields keep their names and types and the constructor keeps its signature, so the list view model that builds each item with itself and a bean needs no change, and neither does the row binding. The comments do need attention: the one that describes unset values becomes false, the one that defends the separate if loses its subject, and the summary at the top of the source should mention the fallback.

A test should build the item with each of "bought", "expired", "pending", an invented value and null, and check the label and all four colours every time. The "bought" case is the most valuable regression check, since it would catch a default that overwrites a known status. The unknown and null cases should assert the exact label and that the colours equal those of an expired row, not merely that they are non-null. As setValue insists on the main thread, a local unit test will probably need the usual instant executor rule.

@@ -1,10 +1,14 @@
 /*
  * Turns one InviteRecordInfoBean into the text and colour LiveData for a single list row,
  * computing everything once in the constructor. The phone number is partly masked, the timestamp
- * is reformatted, and the status string picks both the label and four text colours.
+ * is reformatted, and the status string picks both the label and four text colours. An
+ * unrecognised status gets a generic label and the neutral colours, so the row stays readable.
  */
 package com.melletro.edu.ui.mine.invite.record;
 
+import android.content.res.Resources;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +20,9 @@
  * @desc: 邀请记录list项
  */
 public class InviteRecordItemViewModel extends ItemViewModel<InviteRecordViewModel> {
+
+    //服务端返回未识别的状态（或没有状态）时显示的文案
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> mobile = new MutableLiveData<>();
@@ -39,31 +46,22 @@
         money.setValue( item.getMoney() );
         //替换日期分隔符，并去掉末尾三位
         created_at.setValue( item.getCreated_at().replaceAll( "-", "." ).substring( 0, item.getCreated_at().length() - 3 ) );
-          // Only "bought", "expired" and "pending" set a label. Any other status, including null,
-          // leaves status and all four colours unset. "bought" paints all four texts in
-          // colorFA6400.
+          // "bought", "expired" and "pending" each have their own label. Any other status,
+          // including null, falls through to the last branch, so every row ends up with a label
+          // and all four colours. Only "bought" is highlighted.
           if("bought".equals( item.getStatus()) ){
               status.setValue( "已购会员" );
-              typeTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorFA6400 ) );
-              mobileTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorFA6400 ) );
-              dateTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorFA6400 ) );
-              contentTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorFA6400 ) );
+              applyHighlightColors( viewModel );
           }else if("expired".equals( item.getStatus() )){
               status.setValue( "已过期" );
-              typeTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorNormalText ) );
-              mobileTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorContentText ) );
-              dateTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorBoder ) );
-              contentTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorNormalText ) );
+              applyNeutralColors( viewModel );
+          }else if("pending".equals( item.getStatus() )){
+              status.setValue( "体验中" );
+              applyNeutralColors( viewModel );
+          }else{
+              status.setValue( UNKNOWN_STATUS_LABEL );
+              applyNeutralColors( viewModel );
           }
-        // A separate if gives the same result as another else-if, since the three strings are
-        // distinct; pending uses the same colours as expired.
-        if("pending".equals(item.getStatus()  )){
-            status.setValue( "体验中" );
-            typeTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorNormalText ) );
-            mobileTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorContentText ) );
-            dateTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorBoder ) );
-            contentTextColor.setValue( viewModel.getApplication().getResources().getColor( R.color.colorNormalText ) );
-        }
     }
 
     /**
@@ -96,4 +94,27 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * 已购会员：四处文字统一高亮
+     */
+    private void applyHighlightColors(InviteRecordViewModel viewModel) {
+        applyTextColors( viewModel, R.color.colorFA6400, R.color.colorFA6400, R.color.colorFA6400, R.color.colorFA6400 );
+    }
+
+    /**
+     * 已过期、体验中以及未识别的状态：普通文字颜色
+     */
+    private void applyNeutralColors(InviteRecordViewModel viewModel) {
+        applyTextColors( viewModel, R.color.colorNormalText, R.color.colorContentText, R.color.colorBoder, R.color.colorNormalText );
+    }
+
+    private void applyTextColors(InviteRecordViewModel viewModel, @ColorRes int typeColor, @ColorRes int mobileColor,
+                                 @ColorRes int dateColor, @ColorRes int contentColor) {
+        Resources resources = viewModel.getApplication().getResources();
+        typeTextColor.setValue( resources.getColor( typeColor ) );
+        mobileTextColor.setValue( resources.getColor( mobileColor ) );
+        dateTextColor.setValue( resources.getColor( dateColor ) );
+        contentTextColor.setValue( resources.getColor( contentColor ) );
+    }
 }
